The rule for leaving the group editing screen, which asks for confirmation when there are unsaved changes and otherwise closes at once, is written out twice: for system back and for the top bar's back action. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

The screen has two back paths, and each carries its own copy of the same condition. The lambda given to `BackPressEffect` checks `state.hasChanges`, then either sets `showExitDialog.value` to true or calls `onBackClick()`. The second argument of `EditGroupTopBar` repeats that expression word for word. Only the comment above `BackPressEffect` says that the two must agree. If someone later changes the condition in one lambda and misses the other, one of the back actions could drop unsaved edits without asking.

I want the decision in a single local value, `onExitRequest`, declared just before `BackPressEffect` and passed to both callees. It belongs inside the composable because it needs `state`, `showExitDialog` and `onBackClick`, which are all in scope there. A top-level helper would have to take all three as parameters and would still need a wrapping lambda at each call. I give the value the explicit type `() -> Unit`, because one branch of the `if` is an assignment, which Kotlin does not accept as the result of a lambda whose return type has to be inferred. Both callees probably declare plain `() -> Unit` parameters for these callbacks, which compiling will confirm.

With `state.hasChanges` true, pressing system back today sets `showExitDialog.value` to true and does not call `onBackClick()`, and the top bar's action does the same. With `state.hasChanges` false, both call `onBackClick()` and leave the flag alone. Through `onExitRequest` each of these four cases gives the same result. The lambda is created in the composable body from the current `state`, just as the two inline lambdas are, so it does not hold on to an old `hasChanges` value after recomposition.

The comment has to move with the rule, since it now describes a shared callback and not a likeness between two copies. A UI test should pin down both back paths, each with `hasChanges` true and false, and check whether the dialog opens or `onBackClick` is called.

@@ -97,17 +97,22 @@
             { showExitDialog.value = false },
         )
     }
-    // System back uses the same rule as the top bar's back action: unsaved changes open the
+    // System back and the top bar's back action share this rule: unsaved changes open the
     // dialog, otherwise the screen closes at once.
-    BackPressEffect(onBack = {
-        if (state.hasChanges) showExitDialog.value = true else onBackClick()
-    })
+    val onExitRequest: () -> Unit = {
+        if (state.hasChanges) {
+            showExitDialog.value = true
+        } else {
+            onBackClick()
+        }
+    }
+    BackPressEffect(onBack = onExitRequest)
     IncidentScaffold(
         modifier = screenModifier(16, modifier),
         topBar = {
             EditGroupTopBar(
                 state,
-                { if (state.hasChanges) showExitDialog.value = true else onBackClick() },
+                onExitRequest,
                 onEditGroup,
             )
         },
